The headless import always writes its generated output into the directory the process was started from. Someone running it from a scheduler or a read-only install location has to change the working directory first, which also shifts every relative path on the command line. Add an OUTDIR option, short form O, that takes one directory for the generated output. A missing directory should be created, but only when generation really begins, so show and validate runs leave none behind. An unusable location should be rejected with the other argument checks. Without the option, output goes where it goes now.

The output location is fixed in one spot. createPrintStream builds an ImportWriteStream from a name, the encoding taken from Ide.getEnvironOptions(), and System.getProperty("user.dir"). The name does depend on the data file, but the directory depends on nothing the user can say on the command line. The only way to steer it is to start the process somewhere else.

That is an awkward lever, because the working directory serves more than this one purpose. validateParse checks the data file with new File(_dataFile), so a relative data path is resolved against the same directory. Moving the process in order to move the output therefore breaks a relative data argument that worked before. The two concerns should be separable, and an explicit option is the plain way to do that.

The option belongs in processToolItem, next to DATA. ImportProcessor hands each item to that method and acts on a false result, so a newly recognised key needs no change there, unless the processor already claims the same word for itself, which I still have to check. I call it OUTDIR with O as the short form, following the existing pattern of a long key and a one-letter key, both matched without regard to case. It takes exactly one value, and a wrong count is refused with the same INVALID_OPTION_VALUE message the neighbouring options use.

I store the raw text in a field, as the other command-line values are stored, and leave interpretation for later. An empty value counts as not given. That matches validateParse, where the data file is only examined when it is non-null and longer than zero characters. A script that passes an unset variable through as an empty string then keeps the old location instead of failing.

There are two moments when the path matters: argument checking and the opening of the stream. Creating the directory during argument checking would be simplest, but validateParse runs before the configuration is read, and a show or validate run passes through it as well. Those modes should not leave an empty directory behind. So validateParse only judges the path, and creation waits until createPrintStream asks for the directory.

Judging a path that does not exist yet needs a little care. Demanding an existing directory would be stricter than the request, while accepting any missing path would postpone obvious mistakes until after all the field validation. The middle way is to walk up from the absolute path to the nearest entry that exists, and require that entry to be a writable directory. If the requested directory itself exists, the walk stops at once and the same test applies to it directly.

Take a working directory of /home/batch and a data file /tmp/emp.data.csv. Today the stream is opened under the name emp-data-csv with the directory /home/batch, and OUTDIR is not a recognised key, so processToolItem returns false for it. With OUTDIR given as out, the name is still emp-data-csv, but the directory handed to the stream is /home/batch/out, created first if it is missing. With no OUTDIR, the directory argument is still the user.dir property, unchanged.

A second input shows the refusal. Suppose notes.txt is an ordinary file in /home/batch and OUTDIR is notes.txt/out. The absolute path does not exist, its parent /home/batch/notes.txt does, and that parent is no directory, so validateParse throws InvalidCommandArgumentException. Passing plain notes.txt fails the same way, because the walk stops immediately on a regular file. In both cases the user learns of it before any import work starts.

For the message I reuse INVALID_OPTION_VALUE with OUTDIR as its argument. DATA_INVALID is the closest sibling, but its text is presumably about the data file and would mislead. A dedicated message would say more, yet it would need a new resource entry outside this class, and a missing key would be worse than a general message. The existing one at least names the option that has to be corrected.

When the stream is prepared, I test isDirectory before calling Files.createDirectories. The test is not redundant: on some Java releases createDirectories refuses a symbolic link that points at a directory, although such a link is a perfectly good target. Testing first lets it through. I prefer createDirectories to File.mkdirs because it throws an IOException with a cause, where mkdirs returns only false and would leave me to invent the explanation.

The early check cannot promise success. Permissions or the path itself may change between argument checking and generation, and canWrite is only an estimate on some file systems. createPrintStream already declares IOException, so a late failure needs no new kind of exception. The caller of that method probably reports it as a severe exit like any other generation problem, which seems the right outcome for something that goes wrong that late.

Relative values are resolved with getAbsoluteFile, which takes them from the working directory, the same base a relative data file gets. I pass the absolute form to ImportWriteStream and not the raw text, because today it always receives a full path and I do not want to depend on how it treats a relative one. A trailing separator does no harm, since File drops it. I do not resolve links or tidy up dot segments, as nothing here needs that.

Some wording has to follow. The class header names the connection, target table and data file as the available overrides, the comment on createPrintStream says output goes to the working directory, and the comment in processToolItem counts which keys need one value. All three would be wrong or incomplete otherwise. The help text is fetched by key from the resources, so describing OUTDIR there is a separate step that should accompany this one.

Tests should first pin the default: with no OUTDIR, or an empty one, the stream gets the user.dir value. Then an existing directory, a missing nested one whose nearest existing ancestor is writable, a regular file, and a path beneath a regular file, with the last two refused by validateParse. One case should assert that validateParse alone creates nothing for a missing directory. On the parsing side, outdir and O should both be accepted with one value, and refused with none or two.

@@ -1,7 +1,8 @@
 /*
  * Runs a headless data import described by an XML configuration file, with optional command-line
- * overrides for the connection, target table and data file. processToolItem collects the raw
- * options, and validateParse checks them, resolves the connection display name and splits the
+ * overrides for the connection, target table, data file and output directory. processToolItem
+ * collects the raw options, and validateParse checks them, resolves the connection display name
+ * and splits the
  * table name into owner and table. getConfig parses the XML into the shared ImportXMLUtil, which
  * doCommand reads, so getConfig must run before doCommand. doCommand reconciles the configuration,
  * previews the data and validates each selected field, then hands the resulting ImportProperties
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -79,6 +81,12 @@
      * may later fill them from the XML.
      */
     private String _qualifiedTableName, _owner, _tableName, _dataFile; // values from command line
+    /**
+     * The -outdir value as the user typed it; null or empty means the working directory. A
+     * relative path is taken from the working directory. validateParse only checks the path, and
+     * a missing directory is created when the output stream is opened.
+     */
+    private String _outDir;
     private BasicDBObject _dbo;
     private boolean _isHelp;
     private boolean _isShow;
@@ -468,14 +476,34 @@
     }
     
     /**
-     * Output goes to the working directory, in the IDE's configured encoding. Its name is the data
-     * file's base name with dots turned into hyphens, so /tmp/emp.data.csv gives emp-data-csv.
+     * Output goes to the -outdir directory, or to the working directory when none was given, in
+     * the IDE's configured encoding. Its name is the data file's base name with dots turned into
+     * hyphens, so /tmp/emp.data.csv gives emp-data-csv.
      */
     private ImportWriteStream createPrintStream() throws IOException, UnsupportedEncodingException {
         String enc = Ide.getEnvironOptions().getEncoding();
         LoadFile loadfile=(LoadFile)_iProps.get(ImportKeys.LOAD_FILE);
         String name = (new File(loadfile.getName())).getName().replace(".", "-");
-        return new ImportWriteStream(name,enc,System.getProperty("user.dir"), null);
+        return new ImportWriteStream(name,enc,prepareOutputDirectory(), null);
+    }
+
+    /**
+     * Gives the full path of the directory for the generated output, creating the -outdir
+     * directory and its missing parents first. Without -outdir it is the working directory.
+     * 
+     * @throws IOException
+     *             if the directory cannot be created
+     */
+    private String prepareOutputDirectory() throws IOException {
+        if (_outDir == null || _outDir.length() == 0) {
+            return System.getProperty("user.dir");
+        }
+        File dir = new File(_outDir).getAbsoluteFile();
+        // Tested first because createDirectories may refuse a symbolic link to a directory.
+        if (!dir.isDirectory()) {
+            Files.createDirectories(dir.toPath());
+        }
+        return dir.getPath();
     }
 
     /**
@@ -552,7 +580,7 @@
     @Override
     public boolean processToolItem(String key, List<String> values) throws InvalidCommandArgumentException {
 
-        // Keys match case-insensitively in long or one-letter form. CONN, TABLE and DATA need
+        // Keys match case-insensitively in long or one-letter form. CONN, TABLE, DATA and OUTDIR need
         // exactly one value, SHOW and VALIDATE take none, and any other key returns false as not
         // handled.
         if ("CONN".equalsIgnoreCase(key) || "C".equalsIgnoreCase(key)) {
@@ -575,6 +603,13 @@
                 throw new InvalidCommandArgumentException(ImportHeadlessResources.format("INVALID_OPTION_VALUE",key));
             }
             _dataFile = values.get(0);
+            return true;
+        }
+        if ("OUTDIR".equalsIgnoreCase(key) || "O".equalsIgnoreCase(key)) {
+            if (values.size() != 1) {
+                throw new InvalidCommandArgumentException(ImportHeadlessResources.format("INVALID_OPTION_VALUE",key));
+            }
+            _outDir = values.get(0);
             return true;
         }
         if ("SHOW".equalsIgnoreCase(key) || "S".equalsIgnoreCase(key)) {
@@ -768,6 +803,26 @@
                 throw new InvalidCommandArgumentException(ImportHeadlessResources.format("DATA_INVALID", _dataFile));
             }
         }
+        if (_outDir != null && _outDir.length() > 0) {
+            // The directory may still be missing. It is not created here, so that show and
+            // validate runs leave no empty directory behind.
+            if (!isUsableOutputDirectory(new File(_outDir))) {
+                throw new InvalidCommandArgumentException(ImportHeadlessResources.format("INVALID_OPTION_VALUE", "OUTDIR"));
+            }
+        }
+    }
+
+    /**
+     * Checks that output can go to the directory, without creating anything. The nearest existing
+     * entry on the path, which is the directory itself if it exists, must be a writable directory.
+     * For example, notes.txt/out is refused when notes.txt is a regular file.
+     */
+    private boolean isUsableOutputDirectory(File dir) {
+        File existing = dir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing != null && existing.isDirectory() && existing.canWrite();
     }
 
     // get the connection name from display value using Connections model.
